The fitting screen tests spell out the same few steps again and again. They repeat the cast-and-read chain for every figure on the data tab, the lookup of the stored fit, the open-without-rename call and the menu-then-chooser sequence for export. This makes the checks hard to read and easy to get subtly wrong. The export test is also uneven: only the first export checks that the sent intent is XML, and the bare hull's export does not. The tests should read as short statements of what each one checks, the bare-hull export should be held to the same type check, and no existing assertion should be lost.

Most tests in this class have the same shape. They open the screen for the fit made in `setUp` without the rename flag, click something, and read a result back either from storage or from a `TextView`. Each of those steps is written out in full every time. `open(fit.getFittingId(), false).get()` appears as the first line of six tests. `fits().getFitting(fit.getFittingId())` appears in the rename, delete and damage-pattern tests. Every text read is the full `((TextView) a.findViewById(...)).getText().toString()` chain. In the data tab test that chain fills eight consecutive lines, so the figures being pinned, such as "2/3", "250 GJ" and "320 m/s", are buried in the middle of long casts.

The export test has the worst duplication. It clicks `R.id.action_export_fit`, then picks item 1 from the latest dialog, then takes the next started activity and reads `EXTRA_TEXT`. It does this once for the Merlin fit and once more for the bare Kestrel hull. The two runs are not even the same. The first keeps the intent and asserts `"text/xml"` as its type. The second chains straight through to the string and never looks at the type. So if the bare-hull export went out with a different MIME type, the test would not notice. That gap comes straight out of the copy-paste, and folding the sequence into one place fixes it.

I want small helpers named after what the test is doing, not new abstractions. The first is `textOf(FittingActivity, int)`, which returns the shown text of the `TextView` with that id. The second is `choose(int)`, which clicks item n of the latest alert dialog; the export chooser and the damage pattern list both use that. The third is `exportXml(FittingActivity)`, which performs the menu click, chooses item 1, asserts that the started intent has type `"text/xml"` and returns its `EXTRA_TEXT`. The last two are `openFit()` and `stored()`, instance helpers bound to the `fit` field, which open the screen without renaming and read that fit back from storage.

`textOf`, `choose` and `exportXml` depend on nothing but their arguments, so I make them static and package-visible like `open`, `find` and `ok`. FittingTabsTest already imports those statically and may want the new ones too. `openFit` and `stored` depend on the `fit` field from `setUp`, so they are private instance methods. The class header says the static helpers are shared with FittingTabsTest, so I extend that sentence to mention the new static ones and keep the existing warning intact.

I thought about changing `open` itself to return the activity, or adding an overload without the rename flag. Both would touch a name other classes rely on. FittingRulesTest calls `FittingScreenTest.open(f.getFittingId(), false).get()` and expects a controller back, and the rename and copy tests need the controller for `recreate` and `pause().resume()`. So `open` keeps its signature and its behaviour, and `openFit` is only shorthand over it. `find` and `ok` stay as they are.

For `choose` I considered idling after the click, the way `ok` idles after pressing the positive button. I decided against it. Today the export tests do not idle between picking the chooser item and reading the next started activity, while the damage pattern test does idle before asserting. Adding an idle inside `choose` would quietly change the timing of the export tests. So `choose` only clicks, and the damage pattern test keeps its explicit `idle()` call with its comment.

`stored()` returns exactly what `fits().getFitting(fit.getFittingId())` returns today, including null once the fit is gone. That matters for the delete test, where `assertNull(stored())` has to keep meaning "the fit is no longer in storage". The lookup happens on every call, so `stored()` never hands back a stale object cached from an earlier call. In the rename test the two assertions after `ok` keep reading storage freshly, which is the point of checking that the rename was persisted with its four modules.

Folding the export sequence into `exportXml` puts the `"text/xml"` check inside the helper, so both exports in the test now go through it. For the Merlin fit nothing changes. The type was asserted before, and the XML content check on the `<fitting name="Rails">` line and the two slot lines stays word for word. For the bare Kestrel hull, the old lines asserted only that the text contained `<fitting name="Bare">` and `<shipType value="Kestrel" />` and no "hardware". The new lines assert the same three things and also that the intent's type is `"text/xml"`. This is the sharpening the task asks for, and I update the comment on that case to say so.

To check that nothing is lost, I take a couple of concrete values. In the data tab test, `textOf(a, R.id.fitting_data_cap_total)` runs the same `findViewById`, cast and `getText().toString()` as the old line, so it yields "250 GJ" and the `assertEquals` compares exactly what it compared before. The raw HP check still calls `startsWith("Raw HP: 1")` on the returned string. In the damage pattern test, `ehp` is still read through the same view id before the container is clicked, `choose(2)` clicks the same item 2, and the stored pattern name is still compared with "NPC - Angel Cartel".

The delete test reads, in order, `openFit()`, the menu click on `R.id.action_delete_fit`, `ok` on the latest dialog, `assertNull(stored())` and `assertTrue(a.isFinishing())`. The confirmation comment stays where it is because the order of those steps is unchanged. The navigate-up and ship-info tests only swap their first line for `openFit()`. Their assertions on the parent activity class name and on the type id 603 are untouched, and the comment tying 603 to the first `newFit` argument in `setUp` remains correct.

The copy test I leave as it is. It needs the controller rather than the activity, reads the copy by an id taken from the started intent rather than the `fit` field, and already has no repeated sequence that a helper would shorten without hiding what it does.

One edge case is name clashes with the statically imported `FitTestSupport.*`. Methods declared in this class shadow statically imported ones of the same name, so even if that support class happened to define a `textOf` or `choose`, calls here would resolve to the local definitions. Code in other classes that imports both would still have to pick one explicitly. I chose names that describe the test action and are unlikely to collide.

After this, each test reads as its action and its expectation. The data tab test becomes a column of id and expected value pairs, the export test is two calls to `exportXml` with content checks, and every assertion that existed before is still evaluated against the same values. The only behavioural difference is the added type check on the bare-hull export, which now holds that export to the same rule as the full one.

@@ -4,7 +4,7 @@
  * launches the screen for a fit id and a rename flag. Each test then clicks a menu item, a row or
  * a dialog button and reads the result back through fits(), the views or the next started intent.
  * The static helpers open, find and ok are also imported by FittingTabsTest, so changing what they
- * do changes both test classes.
+ * do changes both test classes. choose, textOf and exportXml are static for the same kind of reuse.
  */
 package dk.torbevia.evedroid.fitting;
 
@@ -83,6 +83,41 @@
         idle();
     }
 
+    /**
+     * Clicks item n of the latest list dialog, such as the export chooser or the damage pattern
+     * list. It does not idle, so callers that need posted work to finish call idle() themselves.
+     */
+    static void choose(int n) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id on the screen. */
+    static String textOf(FittingActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exports the screen's fit through the menu and returns the text that is sent. Item 1 of the
+     * export chooser is the XML format, which must go out as text/xml with the XML in EXTRA_TEXT.
+     */
+    static String exportXml(FittingActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_export_fit);
+        choose(1);
+        Intent send = shadowOf(a).getNextStartedActivity();
+        assertEquals("text/xml", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the screen for the fit made in setUp, without the rename prompt. */
+    private FittingActivity openFit() {
+        return open(fit.getFittingId(), false).get();
+    }
+
+    /** Reads the fit made in setUp back from storage, or null once it has been deleted. */
+    private Fitting stored() {
+        return fits().getFitting(fit.getFittingId());
+    }
+
     @Test
     public void asksForANameWhenOpenedForRenameAndSavesIt() {
         // With the rename flag set, the screen asks for a name as soon as it opens, and that
@@ -91,9 +126,9 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         find(d.getWindow().getDecorView(), EditText.class).setText("Blaster Merlin");
         ok(d);
-        assertEquals("Blaster Merlin", fits().getFitting(fit.getFittingId()).getName());
+        assertEquals("Blaster Merlin", stored().getName());
         // Four modules after the rename shows that saving the new name keeps the fit's contents.
-        assertEquals(4, fits().getFitting(fit.getFittingId()).getModules().size());
+        assertEquals(4, stored().getModules().size());
         // turning the device shows the same fit, without asking again
         c.recreate();
         idle();
@@ -105,12 +140,12 @@
 
     @Test
     public void deletesTheFitAfterConfirming() {
-        FittingActivity a = open(fit.getFittingId(), false).get();
+        FittingActivity a = openFit();
         // The delete item only opens a confirmation; the fit stays stored until the positive
         // button is pressed.
         shadowOf(a).clickMenuItem(R.id.action_delete_fit);
         ok(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(fits().getFitting(fit.getFittingId()));
+        assertNull(stored());
         assertTrue(a.isFinishing());
     }
 
@@ -136,27 +171,19 @@
 
     @Test
     public void exportsTheFitAsEftOrEveXml() {
-        FittingActivity a = open(fit.getFittingId(), false).get();
-        shadowOf(a).clickMenuItem(R.id.action_export_fit);
-        // Item 1 of the export chooser is the XML format, which is sent as text/xml in EXTRA_TEXT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals("text/xml", send.getType());
-        String xml = send.getStringExtra(Intent.EXTRA_TEXT);
+        // exportXml checks that the XML is sent as text/xml before returning it.
+        String xml = exportXml(openFit());
         // The XML itself is the assertion message, so a failing run prints the whole export.
         assertTrue(xml, xml.contains("<fitting name=\"Rails\">") && xml.contains("slot=\"hi slot 1\" type=\"150mm Railgun I\"")
                 && xml.contains("slot=\"med slot 0\" type=\"Small Shield Extender I\""));
-        // a bare hull is written too, without hardware rows
-        FittingActivity bare = open(newFit(602, "Kestrel", "Frigate", "Bare").getFittingId(), false).get();
-        shadowOf(bare).clickMenuItem(R.id.action_export_fit);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        xml = shadowOf(bare).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // a bare hull is written too, without hardware rows, and is also sent as text/xml
+        xml = exportXml(open(newFit(602, "Kestrel", "Frigate", "Bare").getFittingId(), false).get());
         assertTrue(xml, xml.contains("<fitting name=\"Bare\">") && xml.contains("<shipType value=\"Kestrel\" />") && !xml.contains("hardware"));
     }
 
     @Test
     public void navigatesUpToTheOverview() {
-        FittingActivity a = open(fit.getFittingId(), false).get();
+        FittingActivity a = openFit();
         shadowOf(a).clickMenuItem(android.R.id.home);
         // the host does not carry out the navigation itself; the target is the declared parent
         assertEquals(FittingOverviewActivity.class.getName(), android.support.v4.app.NavUtils.getParentActivityIntent(a).getComponent().getClassName());
@@ -164,7 +191,7 @@
 
     @Test
     public void showsTheShipInfo() {
-        FittingActivity a = open(fit.getFittingId(), false).get();
+        FittingActivity a = openFit();
         shadowOf(a).clickMenuItem(R.id.action_ship_info);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(TypeDetailsActivity.class.getName(), i.getComponent().getClassName());
@@ -174,31 +201,31 @@
 
     @Test
     public void damagePatternIsStoredAndChangesTheEffectiveHitPoints() {
-        FittingActivity a = open(fit.getFittingId(), false).get();
+        FittingActivity a = openFit();
         // The effective HP text is read before the pattern changes, so that the inequality below
         // shows the figure was recomputed and redrawn.
-        String ehp = ((TextView) a.findViewById(R.id.fitting_def_effective_hp)).getText().toString();
+        String ehp = textOf(a, R.id.fitting_def_effective_hp);
         a.findViewById(R.id.fitting_damage_pattern_container).performClick();
         // Clicking the container opens a list of patterns. Item 2 is chosen, it is saved on the
         // stored fit and idling lets the screen refresh.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
-        assertEquals("NPC - Angel Cartel", fits().getFitting(fit.getFittingId()).getDamagePattern().getName());
-        assertNotEquals(ehp, ((TextView) a.findViewById(R.id.fitting_def_effective_hp)).getText().toString());
+        choose(2);
+        idle();
+        assertEquals("NPC - Angel Cartel", stored().getDamagePattern().getName());
+        assertNotEquals(ehp, textOf(a, R.id.fitting_def_effective_hp));
     }
 
     @Test
     public void dataTabShowsTheEngineFigures() {
-        FittingActivity a = open(fit.getFittingId(), false).get();
+        FittingActivity a = openFit();
         // These figures are computed from the fit made in setUp and the game data. For raw HP only
         // the leading digit is pinned.
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.fitting_data_turret_hardpoints)).getText().toString());
-        assertEquals("0/0", ((TextView) a.findViewById(R.id.fitting_data_launcher_hardpoints)).getText().toString());
-        assertEquals("DPS: 12", ((TextView) a.findViewById(R.id.fitting_data_damage_dps)).getText().toString());
-        assertEquals("Volley: 26", ((TextView) a.findViewById(R.id.fitting_data_damage_volley)).getText().toString());
-        assertEquals("250 GJ", ((TextView) a.findViewById(R.id.fitting_data_cap_total)).getText().toString());
-        assertEquals("320 m/s", ((TextView) a.findViewById(R.id.fitting_data_misc_speed)).getText().toString());
-        assertEquals("Maximum tank: 4 DPS", ((TextView) a.findViewById(R.id.fitting_def_tank)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.fitting_def_raw_hp)).getText().toString().startsWith("Raw HP: 1"));
+        assertEquals("2/3", textOf(a, R.id.fitting_data_turret_hardpoints));
+        assertEquals("0/0", textOf(a, R.id.fitting_data_launcher_hardpoints));
+        assertEquals("DPS: 12", textOf(a, R.id.fitting_data_damage_dps));
+        assertEquals("Volley: 26", textOf(a, R.id.fitting_data_damage_volley));
+        assertEquals("250 GJ", textOf(a, R.id.fitting_data_cap_total));
+        assertEquals("320 m/s", textOf(a, R.id.fitting_data_misc_speed));
+        assertEquals("Maximum tank: 4 DPS", textOf(a, R.id.fitting_def_tank));
+        assertTrue(textOf(a, R.id.fitting_def_raw_hp).startsWith("Raw HP: 1"));
     }
 }
